The month view is meant to work for the years 1901 to 2049, and the date picker test is named for that range, but the tests touch neither end of it. The picker is checked with one year inside the range (2030) and one year before it (1900). Nothing shows that 1901 or 2049 can be picked, that 2050 is refused, or that the first and last months open with a full grid. I want the edges of the supported range pinned down, so that an off-by-one in the year limits or in the lunar tables near the ends is caught.

The suite covers the month grid well for dates in the middle of the range. The supported years, though, appear among the picker checks only in the name titleOpensADatePickerForYears1901To2049. That test picks 2030 October 9, which is accepted. It then picks 1900 May 9 and checks that the yearsetfalse toast appears and the title stays "2030 October". A swipe afterwards moves to "2030 September". That proves the lower limit rejects something, but not where the limit sits. The first accepted year, the last accepted year and the first year past the end are never tried.

The other place where the range appears is the loop at the end of lunarDatesSolarTermsAndGanzhiOfKnownDays. It steps the year from 1901 by 37 while the year is below 2050, which gives 1901, 1938, 1975, 2012 and 2049. It only builds a LunarDate for 1 January of each. So the last day it reaches is 1 January 2049, and the 364 days after that are never built. The end of a lunar table is exactly where an index running one entry too far would show up, and GanzhiDate is not built at either end at all.

I want to cover both ends from three directions: the date logic, opening the month view, and the picker. First, the lunar test keeps its loop and its comment as they are. After the loop it also builds a LunarDate for 31 December 2049, and a GanzhiDate for 1 January 1901 and for 31 December 2049. Like the loop, these only check that construction does not throw. I do not know the exact lunar strings or pillars for those days, so I do not assert them; guessing would make the test lie. These calls come after every assertion on the static LunarDate.monthIndex, so the earlier checks in that test are unaffected.

Second, a new test opens the view at each end through openOn, the same way the other tests do. openOn(1901, Calendar.JANUARY, 1) should give the title "1901 January", 42 cells, and a cell for 1 January 1901 whose first drawn text is "1". openOn(2049, Calendar.DECEMBER, 31) should give "2049 December", 42 cells, and "31" on the last day. 1 January 1901 is a Tuesday, so the six-week grid probably starts with a few cells from December 1900. Those cells lie outside the range, but the grid has to draw them, so the test also covers the lunar and festival lookup for the days just before 1901. The 42-cell check repeats what gridHasSixWeeksSoLongMonthsKeepTheirLastDays asserts for March 2025, now at the extremes.

Third, the picker. The existing 1900 check reads ShadowToast.getTextOfLatestToast, and that is weak for any later check in the same test. If I simply picked 2050 after the 1900 pick and read the latest toast, I would get the yearsetfalse text even if the 2050 pick showed nothing, because the 1900 toast is still the latest one. So a refused pick needs to clear the toast record first with ShadowToast.reset(). After the pick it asserts that exactly one toast was shown, that its text is yearsetfalse, and that the title did not move. I put that in a small private helper, assertPickRefused, because I need it twice.

I leave the existing 1900 lines exactly as they are instead of moving them into the helper. They already assert the toast text and the unchanged "2030 October" title. Rewriting them would not strengthen anything, and it is cleaner to keep those checks verbatim.

The helper is used at the end of the picker test, after the title has reached "2030 September". One call picks 31 December 1900, the last day before the range, and the other picks 1 January 2050, the first day after it. Both should leave "2030 September". The 1900 case already exists with May 9. Using 31 December adds the question of whether the limit depends on the year alone, and that is the only reading the test name supports.

Accepted picks at the edges go into their own test, datePickerAcceptsTheFirstAndLastYears, rather than being appended to the refusal test. Once the picker has moved to 1901 or 2049, the month that later steps start from is different, and that would make the existing September swipe check harder to follow. The new test opens on 2026 May 20 and resets the toasts. It picks 1901 January 1 and expects "1901 January" with MainActivity.selectedDay 1 and selectedYear 1901. It then picks 2049 December 31 and expects "2049 December" with selectedDay 31 and selectedMonth Calendar.DECEMBER. No toast may have been shown at any point, and the 31 December 2049 cell must draw "31". The today-button test already reads all three selected fields, so reading them here matches how the suite treats them. Checking that no toast was shown matters: a picker that shows the refusal toast but still moves the month would otherwise pass.

Take picking 2050 January 1 after the view has reached "2030 September". Today that case is not exercised at all. With the helper, the toast count goes from 0 to 1, the latest text must equal activity.getString(R.string.yearsetfalse), and title(activity) must still be "2030 September". If the upper limit were written as "year <= 2050" by mistake, the title would become "2050 January", and the title assertion would fail with that value.

Now take 2049 December 31 from the new acceptance test. If the upper limit were written as "year < 2049", the picker would refuse the date. The title would stay "1901 January", and the toast count would be 1 instead of 0, so either assertion would name the fault.

I do not add vertical swipes past December 2049 or before January 1901. The code I am testing does not tell me whether the view should stay put, wrap around, or toast there. Asserting any of those would invent behaviour. The date picker is the only entry point whose refusal is already defined, by the yearsetfalse toast.

tearDown already resets fromOtherPage and restores the locale and time zone. The new tests change neither, and they use openOn, so no extra cleanup is needed. The static selectedDay, selectedMonth and selectedYear are written by every test that opens the view, so the new tests do not depend on what an earlier test left there. Each one sets the fields through openOn or a pick before reading them.

The shared helpers used by other test classes keep their signatures: swipe(view, dx, dy), cells, cell and title. assertPickRefused is private, so the sibling tests see no difference. ShadowToast is already imported, and reset and shownToastCount are part of the same Robolectric shadow. LunarDate, GanzhiDate and GregorianCalendar are already imported, so no imports change. The header comment lists what the class covers, so I extend it to name the ends of the supported range. That keeps it accurate now that the range has its own cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the month grid and the date logic behind it: lunar dates, solar terms,
- * ganzhi, reminder marks per repeat kind, swipes, the date picker and the bottom bar. openOn sets
+ * ganzhi, reminder marks per repeat kind, swipes, the date picker, the bottom bar, and the first and
+ * last months of the supported 1901 to 2049 range. openOn sets
  * the static AppConfig jump fields before building MainActivity, so each test starts on a chosen
  * month, and tearDown clears fromOtherPage and restores the default locale and time zone. Grid
  * cells are found by walking the window's views and matching each cell's Calendar date, and text
@@ -120,6 +121,20 @@
 		assertEquals(42, cells(activity).size());
 		assertEquals("31", TestSupport.drawnTexts(cell(activity, 2025, Calendar.MARCH, 31)).get(0));
 		assertEquals("2025 March", title(activity));
+	}
+
+	@Test
+	public void monthsAtBothEndsOfTheRangeOpenWithFullGrids() {
+		// January 1901 starts on a Tuesday, so its grid also draws the last days of December 1900.
+		MainActivity activity = openOn(1901, Calendar.JANUARY, 1);
+		assertEquals("1901 January", title(activity));
+		assertEquals(42, cells(activity).size());
+		assertEquals("1", TestSupport.drawnTexts(cell(activity, 1901, Calendar.JANUARY, 1)).get(0));
+
+		activity = openOn(2049, Calendar.DECEMBER, 31);
+		assertEquals("2049 December", title(activity));
+		assertEquals(42, cells(activity).size());
+		assertEquals("31", TestSupport.drawnTexts(cell(activity, 2049, Calendar.DECEMBER, 31)).get(0));
 	}
 
 	@Test
@@ -164,6 +179,11 @@
 		for (int year = 1901; year < 2050; year += 37) {
 			new LunarDate(new GregorianCalendar(year, Calendar.JANUARY, 1));
 		}
+		// The loop stops at 1 January 2049, so the last day of the range is built as well, together
+		// with the ganzhi of both ends; again only construction is checked.
+		new LunarDate(new GregorianCalendar(2049, Calendar.DECEMBER, 31));
+		new GanzhiDate(new GregorianCalendar(1901, Calendar.JANUARY, 1).getTimeInMillis());
+		new GanzhiDate(new GregorianCalendar(2049, Calendar.DECEMBER, 31).getTimeInMillis());
 	}
 
 	/**
@@ -289,6 +309,19 @@
 		assertEquals("2026 May", title(back));
 	}
 
+	/**
+	 * Picks a date outside the accepted years and checks that exactly one toast, the yearsetfalse
+	 * one, is shown and that the title stays as expectedTitle. Earlier toasts are cleared first so
+	 * that a stale one cannot satisfy the check.
+	 */
+	private static void assertPickRefused(MainActivity activity, int year, int month, int day, String expectedTitle) {
+		ShadowToast.reset();
+		TestSupport.pickDate(activity.findViewById(R.id.Top_Date), year, month, day);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.yearsetfalse), ShadowToast.getTextOfLatestToast());
+		assertEquals(expectedTitle, title(activity));
+	}
+
 	@Test
 	public void titleOpensADatePickerForYears1901To2049() {
 		MainActivity activity = openOn(2026, Calendar.MAY, 20);
@@ -303,6 +336,29 @@
 		assertEquals("2030 October", title(activity));
 		swipe(activity.findViewById(R.id.cal), 0, -300);
 		assertEquals("2030 September", title(activity));
+
+		// The last day before the range and the first day after it are both refused.
+		assertPickRefused(activity, 1900, Calendar.DECEMBER, 31, "2030 September");
+		assertPickRefused(activity, 2050, Calendar.JANUARY, 1, "2030 September");
+	}
+
+	@Test
+	public void datePickerAcceptsTheFirstAndLastYears() {
+		MainActivity activity = openOn(2026, Calendar.MAY, 20);
+		ShadowToast.reset();
+		TestSupport.pickDate(activity.findViewById(R.id.Top_Date), 1901, Calendar.JANUARY, 1);
+		assertEquals("1901 January", title(activity));
+		assertEquals(1, MainActivity.selectedDay);
+		assertEquals(1901, MainActivity.selectedYear);
+
+		TestSupport.pickDate(activity.findViewById(R.id.Top_Date), 2049, Calendar.DECEMBER, 31);
+		assertEquals("2049 December", title(activity));
+		assertEquals(31, MainActivity.selectedDay);
+		assertEquals(Calendar.DECEMBER, MainActivity.selectedMonth);
+		assertEquals(2049, MainActivity.selectedYear);
+		// Neither pick may show the refusal toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("31", TestSupport.drawnTexts(cell(activity, 2049, Calendar.DECEMBER, 31)).get(0));
 	}
 
 	@Test
